The approval screen always opens on its first tab, whatever the code that starts it had in mind. A caller that wants to send the user straight to the second tab has no way to say so, and the user has to tap or swipe once more after arriving. Let callers choose the tab the screen opens on. The matching button must show as selected from the start, and taps and swipes must keep working as they do now. Starting the screen without a choice, or with a tab that does not exist, should still open the first tab.

The starting tab is fixed in setupDefaults. It calls viewPager.setCurrentItem(0) and then shiXiangButton.setSelected(true), both unconditional. Nothing in that setup reads the intent, so a caller who puts a wish into the intent is ignored. That is the whole cause: the screen has two pages, it can show either of them, and only the opening position is hard-wired.

The second thing I notice is how the number of a page is spread about. The fragments are built with newInstance(0) and newInstance(1), onClick moves to 0 or 1, and onPageSelected switches on 0 and 1 again. A comment even warns that these numbers and the list order must stay aligned. As long as the numbers are private to the screen, that is merely awkward. Once a caller passes one in, they become part of what the class offers, and bare literals are a poor thing to offer.

So I give the two positions public names, TAB_SHI_XIANG for 0 and TAB_QING_JIA for 1, and use them in the fragment setup, in onClick and in the selection code. The values do not move, which matters because newInstance receives them and the fragment probably decides what to load from that argument. The names follow the existing button fields, so a reader can match them up at once.

For the request itself I add a static createIntent that takes a context and a tab and returns a ready intent. The alternative is a public extra key that each caller fills in by hand. I prefer the factory: the key stays private, the tab is typed as an int, and a misspelt key cannot quietly turn into the first tab. An ordinary intent for the class stays valid too, since the extra is optional.

Reading the request belongs in one small method, getRequestedTab. It takes the int extra with TAB_SHI_XIANG as the default, then accepts the value only if it is TAB_QING_JIA; everything else becomes TAB_SHI_XIANG. With two tabs that single comparison covers a missing extra, a negative number and a number that is too large. I do not want to lean on the ViewPager for this, because it clamps an excessive index to the last page, so a nonsense request such as 5 would land on the second tab rather than the first.

The button state needs the same care as the page. If I only pass the requested position to setCurrentItem and leave shiXiangButton.setSelected(true) after it, a request for the second tab shows the second page under a highlighted first button. I could count on the page-change listener to fix that, but whether it is already registered when setupDefaults runs depends on the order in which the base class calls its hooks. The present code marks the button directly for just that reason, and I keep doing so.

That means two places now set both buttons for a given position: the setup and onPageSelected. Rather than copy the switch, I move the work into showSelectedTab, which sets each button to the result of comparing the position with its constant. Calling it twice for the same position does no harm, so it does not matter whether the listener also fires during setup.

Take a caller who wants the second tab, position 1. Under the present lines there is nowhere to put that 1; the pager is told 0, shiXiangButton becomes selected, and the user sees the first page. Under the new lines createIntent stores 1, getRequestedTab returns 1, the pager is told 1, and showSelectedTab(1) leaves shiXiangButton unselected and qingJiaButton selected.

Now take an intent with no extra. The default gives 0, the pager is told 0, and showSelectedTab(0) selects shiXiangButton. It also sets qingJiaButton to unselected explicitly, which the present setup does not do, but a freshly inflated button is unselected unless something has changed it, so the outcome is the same. ShenPiTest builds the activity with no intent of its own, so it takes this path and should keep getting the first tab.

There is one small difference inside onPageSelected. Today a position other than 0 or 1 falls into the default branch and leaves both buttons alone; with the comparisons, such a position would unselect both. The list holds exactly two fragments, so the pager has no third page to report, and I do not think an extra branch for it earns its place. For 0 and 1 the resulting states are identical to today's.

Recreation deserves a thought, because the activity keeps its intent and the extra is read again. Suppose the screen is opened on 1, the user moves to 0, and the device rotates. Setup asks for 1 once more, but the ViewPager saves its own position and applies it when view state is restored, which normally comes after creation, so the user should end up back on 0 with the listener updating the buttons. That is the same mechanism that today carries a user from the hard-wired 0 back to 1. It is worth confirming on a device, as it relies on the base class doing its setup during creation.

I deliberately do not handle a new intent arriving at an instance that is already running. That only matters if the activity is declared with a launch mode that reuses it, or is started with flags to that effect, and the request here is about the tab the screen opens on. If the manifest turns out to use such a mode, handling it would be a separate decision, since moving a user off the tab they are reading is not obviously right.

The comments need to follow. The opening description of the class should say that the starting tab can come from the intent, and the note beside the fragments should point to the constants instead of to literal numbers. The remark about the offscreen page limit stays true, as there are still two pages and the limit is untouched.

Tests should pin the opening state for a handful of intents: none, TAB_SHI_XIANG, TAB_QING_JIA, and values outside the range such as -1 and 2. For each, both the pager's current item and the selected flag of both buttons should be checked, since the likely mistake is for page and highlight to disagree. One more case should open on the second tab and then click the first button, expecting the page and both flags to come back to the first tab.

@@ -1,12 +1,16 @@
 /*
- * Two-tab screen in which both tabs are ShiXiangShenPiFragment instances, built with 0 and 1 as
- * the only difference. A tap on a button moves the ViewPager to the matching page. The page-change
+ * Two-tab screen in which both tabs are ShiXiangShenPiFragment instances, built with their TAB_
+ * constant as the only difference. The screen opens on the tab asked for through createIntent, or
+ * on the first tab when the intent names none.
+ * A tap on a button moves the ViewPager to the matching page. The page-change
  * listener then sets which button shows as selected, so the buttons follow swipes as well as taps.
  * setupDefaults and bindListeners use the views that initViews looks up, so initViews must run
  * before both.
  */
 package com.ixlevel.work.shenpi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +27,12 @@
 @Deprecated
 public class ShenPiMainActivity extends BaseActivity {
 
+    // Page positions. Callers pass them to createIntent, and each fragment is built with its own.
+    public static final int TAB_SHI_XIANG = 0;
+    public static final int TAB_QING_JIA = 1;
+
+    private static final String EXTRA_TAB = "shen_pi_tab";
+
     private Button shiXiangButton;
     private Button qingJiaButton;
     private ViewPager viewPager;
@@ -31,6 +41,17 @@
 
     private ShiXiangShenPiFragment shiXiangFragment;
     private ShiXiangShenPiFragment qingJiaFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_SHI_XIANG or TAB_QING_JIA; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShenPiMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void loadData() {
@@ -56,10 +77,10 @@
     protected void setupDefaults() {
         fragments = new ArrayList<Fragment>();
 
-        // The arguments 0 and 1 match the page positions that onClick and onPageSelected use, so
-        // list order and these numbers must stay aligned.
-        shiXiangFragment = ShiXiangShenPiFragment.newInstance(0);
-        qingJiaFragment = ShiXiangShenPiFragment.newInstance(1);
+        // The TAB_ constants are also the page positions, so the order in which the fragments are
+        // added to the list must match their values.
+        shiXiangFragment = ShiXiangShenPiFragment.newInstance(TAB_SHI_XIANG);
+        qingJiaFragment = ShiXiangShenPiFragment.newInstance(TAB_QING_JIA);
 
         fragments.add(shiXiangFragment);
         fragments.add(qingJiaFragment);
@@ -70,10 +91,23 @@
         // ViewPager raises any limit below 1 to 1, so with two pages both fragments stay loaded.
         viewPager.setOffscreenPageLimit(0);
 
-        viewPager.setCurrentItem(0);
-        // The first button is marked selected directly, so the tab state is right before any page
-        // change is reported.
-        shiXiangButton.setSelected(true);
+        int initialTab = getRequestedTab();
+        viewPager.setCurrentItem(initialTab);
+        // The buttons are set directly, so the tab state is right before any page change is
+        // reported.
+        showSelectedTab(initialTab);
+    }
+
+    // A missing or unknown tab falls back to the first one.
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHI_XIANG);
+        return tab == TAB_QING_JIA ? TAB_QING_JIA : TAB_SHI_XIANG;
+    }
+
+    // Marks the button of the given page as selected and the other one as not selected.
+    private void showSelectedTab(int tab) {
+        shiXiangButton.setSelected(tab == TAB_SHI_XIANG);
+        qingJiaButton.setSelected(tab == TAB_QING_JIA);
     }
 
     @Override
@@ -82,11 +116,11 @@
         // onPageSelected.
         switch (v.getId()) {
             case R.id.btn_shixiang:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SHI_XIANG);
                 break;
 
             case R.id.btn_qingjia:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_QING_JIA);
                 break;
 
             default:
@@ -108,20 +142,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions 0 and 1 leave exactly one button selected; any other position leaves both
-            // states unchanged.
-            switch (position) {
-                case 0:
-                    shiXiangButton.setSelected(true);
-                    qingJiaButton.setSelected(false);
-                    break;
-                case 1:
-                    shiXiangButton.setSelected(false);
-                    qingJiaButton.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            showSelectedTab(position);
         }
 
     }
